Posting negative feedback and removing an item are each split over two methods: a static one that the long-click listener calls, and a private one that does the work. The static half only passes its arguments on, so every signature change has to be made twice. Each operation should exist once, without needless steps, while the listener's existing calls keep compiling and behaving as they do now.

Today `sendFeedback` has a single statement, `wrapper.postFeedback(context, action, bean)`, and `removeItem` likewise has only `wrapper.removeFromAdapter(holder, position)`. The work sits in the two private instance methods. The comment above the static pair says they exist so that the listener can reach private methods, but the pair is already package-level, so the privacy protects nothing. What remains is two names and two parameter lists per operation, which a reader has to connect and a maintainer has to keep in step.

I want each operation to live directly in the static method that the listener calls. The opposite direction, dropping the static methods and opening up the instance ones, reads a little more naturally, but `FeedbackLongClickListener` calls `FlowProviderWrapper.sendFeedback(wrapper, wrapper.mContext, 1, bean)`, the same with 2 and 3, and `FlowProviderWrapper.removeItem(wrapper, holder, position)`. Those calls have to compile as they stand, so names, parameter order and package-level access stay. The price is that `wrapper` becomes an unused parameter. I accept that and say so in the method comments, so that nobody goes looking for its purpose.

Making the bodies static is only possible if they need no instance state. The removal body plainly works from `holder` and `position` alone. The feedback body starts by building its parameter map from `action`, and the context arrives as an argument; the rest of it should be equally independent, and the compiler rejects it at once if it is not. While the removal body is being moved, the raw `Class c` local can go as well: it holds `BaseViewHolder.class` for exactly one `getDeclaredField` call, so calling that on the class literal says the same thing in one line.

Taking two inputs through: `sendFeedback(wrapper, context, 2, bean)` now forwards to `postFeedback(context, 2, bean)`, which puts 2 under "action"; afterwards the static method puts 2 there itself. `removeItem(wrapper, holder, 5)` now forwards to `removeFromAdapter(holder, 5)`, which reads the "adapter" field and invokes `remove` with 5; afterwards it performs the same lookup and the same invocation directly. If the field is missing or the adapter is null, the exception still lands in the same catch block and is printed, so the item stays in the list. The one difference is a null `wrapper`, which today throws at the forwarding call and would then simply be ignored. The listener already dereferences `wrapper` for its context when sending feedback, so null is probably never passed.

The comment at the top of the class speaks of static bridges, which stops being accurate and needs a new wording. A test should pin down that `removeItem` calls `remove` on the holder's adapter once with the given position, and that a holder without an adapter leads to no exception reaching the caller. For `sendFeedback`, it is worth checking that the action code reaches the request parameters unchanged, though that probably needs the network layer replaced by a fake.

@@ -2,7 +2,7 @@
  * Wraps another item provider so that its view is inflated into a shared container layout that
  * also holds a feedback overlay. convert fills the container once, lets the delegate bind data,
  * hides any leftover overlay and, for THomeFlowBean items only, attaches a
- * FeedbackLongClickListener. That listener calls back through the static bridges to post negative
+ * FeedbackLongClickListener. That listener calls back through the static methods to post negative
  * feedback and to remove the item from the adapter by reflection.
  */
 package home.flowcard;
@@ -69,9 +69,14 @@
   }
 
   /**
-   * 提交负反馈请求
+   * 提交负反馈请求，由 FeedbackLongClickListener 调用
+   *
+   * @param wrapper 未使用，仅为兼容调用方而保留
+   * @param context 用于发送请求的 context
+   * @param action 反馈原因
+   * @param bean 被反馈的条目
    */
-  private void postFeedback(Context context, int action, THomeFlowBean bean) {
+  static void sendFeedback(FlowProviderWrapper wrapper, Context context, int action, THomeFlowBean bean) {
     // The request carries the reason code plus the content's type and id as bizType and bizId.
     HashMap<String, Object> params = new HashMap<>();
     params.put("action", action);
@@ -100,15 +105,16 @@
   /**
    * 通过反射从 holder 所属的 adapter 中移除该位置的条目
    *
+   * @param wrapper 未使用，仅为兼容调用方而保留
    * @param holder holder
+   * @param position 要移除的位置
    */
-  private void removeFromAdapter(BaseViewHolder holder, int position) {
+  static void removeItem(FlowProviderWrapper wrapper, BaseViewHolder holder, int position) {
     // Reads the holder's private "adapter" field and calls its public remove(int). A missing
     // field, a null adapter or a missing method throws, and the exception is caught and printed,
     // so the item then simply stays in the list.
     try {
-      Class c = BaseViewHolder.class;
-      Field field = c.getDeclaredField("adapter");
+      Field field = BaseViewHolder.class.getDeclaredField("adapter");
       field.setAccessible(true);
       Object adapter = field.get(holder);
       Method method = adapter.getClass().getMethod("remove", int.class);
@@ -117,17 +123,4 @@
       e.printStackTrace();
     }
   }
-
-  /**
-   * Static package-level bridges let FeedbackLongClickListener reach the private methods of a
-   * given wrapper.
-   */
-  static void sendFeedback(FlowProviderWrapper wrapper, Context context, int action, THomeFlowBean bean) {
-    wrapper.postFeedback(context, action, bean);
-  }
-
-
-  static void removeItem(FlowProviderWrapper wrapper, BaseViewHolder holder, int position) {
-    wrapper.removeFromAdapter(holder, position);
-  }
 }
